On the phone movie grid, the column calculation gives nonsense when its inputs are out of range, and nothing reports it. A screen side narrower than the configured column width yields zero columns and an enormous column width. A column dimension of zero yields a huge column count and a width of zero.

The grid should always have at least one column and a usable width, even if the display reports no size. A column dimension that is not positive should fail at once with a message that identifies it. Ordinary phones must keep today's layout.

calculateColumnWidth divides twice, and neither divisor is checked. The first division is the measured screen side by the featured_thumbnail_column_width dimension, floored into mNumberOfColumns. The second is the same side by mNumberOfColumns. Because screenSize is a float, a zero divisor does not raise ArithmeticException. It produces Infinity or NaN, and the cast to int quietly turns that into a number that looks legitimate.

The narrow case shows it best. With a 240-pixel side and a 300-pixel dimension, the quotient is 0.8, the floor is 0, and mNumberOfColumns becomes 0. Then 240 divided by 0 is Infinity, which casts to 2147483647, so the method returns that as a column width. With at least one column enforced, the same inputs give one column of 240 pixels, which is the natural reading of a grid that fits as many columns as it can.

The opposite failure comes from the dimension. If it resolves to 0 on some configuration, 1080 divided by 0 is Infinity, the column count becomes 2147483647, and the returned width truncates to 0. A negative value is no better: with -300 the floor of -3.6 is -4 and the width comes out as -270. Whatever consumes these numbers is probably the grid setup in the parent class, so the symptom would surface far from its cause, as an empty or broken screen.

I want to treat the two inputs differently. A small screen side is a property of the device or window, and the user can still be shown something sensible, so that case should recover. A non-positive dimension is a mistake in our own resources, and no user action or retry fixes it. Falling back to an invented width there would hide the mistake in exactly the configuration that has it, so I prefer an IllegalStateException. Clamping the dimension to one pixel would be worse still, since a 1080-pixel side would then get 1080 columns.

The message has to let someone find the bad value. Dimensions can be overridden per configuration, so the name alone may not say which resource folder supplied it. I include the entry name, the resolved pixel value and the current Configuration. I take the entry name from Resources instead of typing it into the string, so that a rename of the dimension cannot leave the message stale. That needs one import, Resources, next to the existing Configuration import.

A measured side of zero needs its own answer. Today it gives 0 columns, and 0 divided by 0 is NaN, which casts to a width of 0. Enforcing a minimum count alone would give one column that is still 0 pixels wide, so it only solves half of the problem. When the side is not positive I use one column at the configured width, the only meaningful size left at that point. The dimension is read and checked before this branch, so the returned width is always positive there.

For ordinary inputs the arithmetic must not move. A 1080-pixel side with a 300-pixel dimension still floors 3.6 to 3 and returns 360, because taking the larger of 1 and 3 changes nothing. I keep the float division, the floor and the truncating cast as they are, including the pixel or so that truncation can leave over. The choice between heightPixels in landscape and widthPixels otherwise is also untouched. The Dagger module builds this class through its five-argument constructor, which keeps its signature.

The dimension check goes into a small private method, so that calculateColumnWidth still reads as measure, count, divide. The minimum becomes a named constant because both the zero-side branch and the ordinary path rely on it. The class comment should state the new guarantee and the exception, and calculateColumnWidth deserves a description of its contract, since it both returns a width and sets mNumberOfColumns as a side effect.

A test should pin four cases: 1080 with 300 gives 3 columns of 360, 240 with 300 gives 1 column of 240, 0 with 300 gives 1 column of 300, and a dimension of 0 throws with the dimension name in the message. A side exactly equal to the dimension is worth adding, since 300 with 300 should give one column of 300 both before and after. The activity, display and resources would need to be faked for this, and how easily that can be done through the parent class still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Phone variant of the movie grid. It fits as many fixed-width columns as the measured screen side
- * allows and spreads the leftover pixels evenly across them. The holder and parallax hooks are
- * empty, and the sort override only delegates.
+ * allows and spreads the leftover pixels evenly across them. There is always at least one column,
+ * and a column dimension that is not positive is rejected with an exception that names it. The
+ * holder and parallax hooks are empty, and the sort override only delegates.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.movieschild;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MoviesChildViewImplHandset extends MoviesChildViewImpl {
+
+	// The grid keeps this many columns even when the screen side is narrower than one column.
+	private static final int MIN_COLUMNS = 1;
 
 	public MoviesChildViewImplHandset(DMAAnalytics analytics,
                                       DMASession session,
@@ -53,16 +58,27 @@
 	protected void configureMovieHolder(DownloadableMovieHolder holder, int position) {
 	}
 
+    /**
+     * Sets the number of columns and returns the width of each one in pixels.
+     *
+     * @throws IllegalStateException if the configured column width is not positive
+     */
     @Override
     protected int calculateColumnWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getController().getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Landscape measures heightPixels and every other orientation measures widthPixels.
         float screenSize =  getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE ? dm.heightPixels : dm.widthPixels ;
-        int columnsForSize = getActivity().getResources().getDimensionPixelSize(R.dimen.featured_thumbnail_column_width);
+        int columnsForSize = requireThumbnailColumnWidth();
+        if (screenSize <= 0) {
+            // The display reported no usable size, so there is nothing to divide up.
+            mNumberOfColumns = MIN_COLUMNS;
+            return columnsForSize;
+        }
         // For example, a 1080-pixel side with a 300-pixel column dimension gives floor(3.6) = 3
-        // columns, and 1080 / 3 = 360 pixels per column.
-        mNumberOfColumns = (int)Math.floor(screenSize / columnsForSize);
+        // columns, and 1080 / 3 = 360 pixels per column. A 240-pixel side gives floor(0.8) = 0,
+        // which is raised to one column of 240 pixels.
+        mNumberOfColumns = Math.max(MIN_COLUMNS, (int)Math.floor(screenSize / columnsForSize));
         return (int)(screenSize / mNumberOfColumns);
     }
 
@@ -70,5 +86,20 @@
 	protected void setSortCriterion(String sort) {
         super.setSortCriterion(sort);
 	}
+
+	/**
+	 * Reads the configured column width and rejects a value that cannot be divided by.
+	 */
+	private int requireThumbnailColumnWidth() {
+		Resources resources = getActivity().getResources();
+		int columnWidth = resources.getDimensionPixelSize(R.dimen.featured_thumbnail_column_width);
+		if (columnWidth <= 0) {
+			throw new IllegalStateException("Dimension "
+					+ resources.getResourceEntryName(R.dimen.featured_thumbnail_column_width)
+					+ " must be greater than 0 pixels but is " + columnWidth
+					+ " for configuration " + resources.getConfiguration());
+		}
+		return columnWidth;
+	}
 	
 }
